In the text-field layout variant, the cursor-handle group is opened and closed by two nearly identical branches, and the handle visibility flag is set in two places through an if/else. This makes it hard to see which part really depends on the state. The group bookkeeping should be written once and the flag computed more directly, without changing which composer calls happen or their order.

In variant 1, the code after the layout node reads the handle state and computes showHandle. It declares the flag without a value and assigns it in both arms of an if/else: `position.D() && enabled` in one arm and `false` in the other. After `BuiltinSerializers.g`, it checks `textState.a() == YN.Cursor && enabled`. Each arm then calls `composer.V` with its own key and ends with `composer.p(false)`, and only the Cursor arm calls `BuiltinSerializers.f`. The comment even admits that both paths make the same sequence of calls. So the duplication is the group open and close. The only real differences are the key and the single `f` call.

For the cursor part, I store the condition in a local, pass the key to one `composer.V` call through a conditional expression, guard only the `f` call, and close with one `composer.p(false)`. The condition is still evaluated once, before `V`, just as the old if-condition was. So `textState.a()` is called at the same point. For showHandle, I start the flag at false and drop the else arm. I deliberately keep the two `textState.c()` calls and the `FR.o` call inside the block, because folding them into one boolean expression or caching `c()` would change how often and in what order those methods run. The existing comment documents that `c()` runs twice.

Neither change touches the other variants or the node-emission code above, and no field or constructor changes. The comment about both paths has to be reworded so it describes a single `V`/`p(false)` pair with a key chosen by the check. A test should record the composer call sequence for a Cursor state with enabled set and for any other state or disabled. It should then assert that the sequences match what they were before.

Take a Cursor state with enabled true. Today the calls are `V(-7167858)`, `f(owner, composer, 0)`, `p(false)`. Afterwards `showCursor` is true, and the calls are again `V(-7167858)`, `f`, `p(false)`. Now take a Cursor state with enabled false. Today the calls are `V(-7090978)` and `p(false)`. Afterwards `showCursor` is false, so the calls are `V(-7090978)` and `p(false)`, with no `f`. For showHandle, a `None` state gives false both today and afterwards, and `c()` is never called in either case.

@@ -127,33 +127,30 @@
                YN handleState = textState.a();
                YN none = YN.None;
                boolean enabled = this.$isParkLotFull;
-               boolean showHandle;
                // showHandle is true only when the state is not None, textState.c() is non-null,
                // the position's D() is true and enabled is set. c() is called twice: once for the
                // null check and once for the value.
+               boolean showHandle = false;
                if (handleState != none && textState.c() != null) {
                   PackedPosition position = textState.c();
                   FR.o(position);
                   showHandle = position.D() && enabled;
-               } else {
-                  showHandle = false;
                }
 
                ServiceOwner owner = (ServiceOwner) this.$parkCheckbox;
                // BuiltinSerializers.g always runs with the owner and the computed flag, whatever
-               // the branch below chooses.
+               // the check below decides.
                BuiltinSerializers.g(owner, showHandle, composer, 0);
-               // BuiltinSerializers.f runs only for the Cursor state while enabled. Both paths
-               // call composer.V with a distinct key and end with p(false), so each path makes the
-               // same sequence of calls.
-               if (textState.a() == YN.Cursor && enabled) {
-                  composer.V(-7167858);
+               // BuiltinSerializers.f runs only for the Cursor state while enabled. A single group
+               // is opened through composer.V, with its key chosen by that check, and closed with
+               // p(false) either way.
+               boolean showCursor = textState.a() == YN.Cursor && enabled;
+               composer.V(showCursor ? -7167858 : -7090978);
+               if (showCursor) {
                   BuiltinSerializers.f(owner, composer, 0);
-                  composer.p(false);
-               } else {
-                  composer.V(-7090978);
-                  composer.p(false);
                }
+
+               composer.p(false);
             } else {
                composer.Q();
             }
